The test helpers only see list rows that happen to be laid out. Looking for a text under an activity or page finds nothing when the text sits in a list row scrolled off screen, because only a list passed in directly is scrolled through. Tapping a row by its position crashes with a null pointer when that row is not on screen. There is also no way to read what every row of a list shows. Tests of longer lists should be able to reach, tap and check any row, the way a user who scrolls can.

The helpers that find things on screen work on the view tree as it stands. findText first asks findShown, which walks the shown views under root and returns the TextView whose text matches exactly. Only if that fails, and only if root itself is a RecyclerView with an adapter, does it scroll through the adapter positions one by one, idling after each, and search again. clickText and row both rest on findText, and so does typePayPassword.

The gap is the condition on root. Tests naturally pass an activity's decor view, a fragment's view or a pager page as root. Those are never RecyclerViews themselves, so a list nested anywhere below them is searched only across the rows it has laid out. With a list of twenty rows and six on screen, findText(decorView, "Row 15") returns null today, and clickText waits on it until Host.await probably gives up with an assertion error. A test author has to dig the RecyclerView out by id and pass it instead, which couples tests to layout ids they would otherwise not need.

clickRow has the sharper version of the same problem. It idles once and then calls findViewHolderForAdapterPosition(position).itemView. For position 12 in that same list the holder is null, so the test dies with a NullPointerException that says nothing about which row or list was meant. openGoods already knows the cure: it scrolls to the position and awaits a holder before tapping. That knowledge lives inline in one method instead of being shared.

I want one small primitive that gives the holder of a row: wait until the list has an adapter holding more than position items, scroll to it, wait until a holder for it exists, return it. clickRow becomes a tap on that holder's itemView, and openGoods uses it in place of its three inline lines, so both behave the same. Waiting on the item count matters for clickRow in particular: rows that arrive from the backend stand-in after a request would otherwise make the scroll a no-op, and a position beyond the data now fails through Host.await rather than as a null pointer. For openGoods the goods id is already awaited in the adapter data, so the count check passes at once and its behaviour is unchanged.

For findText I considered keeping the root check and adding a second pass that looks up a RecyclerView with first(root, RecyclerView.class). That would handle the common case but miss a screen with two lists, for instance a banner-like horizontal list above the main vertical one, where first would pick the wrong one. Instead I collect every shown RecyclerView under root, root included, in preorder, and scroll each one through in turn until the text shows. Because root is among them when it is a list, the old behaviour for a list passed directly is a special case of the new one and produces the same scrolling sequence.

The collecting helper mirrors the tree walks already in the file: it stops at views that are not VISIBLE, adds root when it is a RecyclerView, and recurses into ViewGroup children. Skipping invisible lists changes nothing that matters, since findShown returns null for an invisible root anyway, so scrolling a hidden list could never have found anything.

Nested lists need some care. A horizontal list inside a row of a vertical list is collected before any scrolling starts. Once the outer list scrolls, that inner list's row may be recycled and detached, and searching it would risk returning a text from a view nobody can see. So I skip a collected list that is no longer attached to a window, unless it is root itself; root is kept unconditionally so that a list passed in directly is scrolled exactly as it is today, attached or not. Rows of inner lists that only appear once the outer list has scrolled are still covered, because findShown on the outer list walks into whatever inner rows are laid out at each step. Inner lists that are themselves longer than their visible part and only come into existence after scrolling the outer one stay out of reach; that is a rare layout and I leave it.

The search order also stays sensible: findShown on root runs first, so a text that is already visible is returned without any scrolling, exactly as now. Scrolling leaves the list wherever the match was found, which is also what happens today and is what clickText wants, since it taps the found view next.

The third part is reading content. texts(View root) collects the texts of shown TextViews, which for a list means only the laid-out rows. A test that wants to check that a list shows all the goods it was given cannot do that today without scrolling by hand. I add a reader that returns, per adapter position, the texts of that row's item view, built on the holder primitive so each row is scrolled into view before it is read. A list without an adapter gives an empty result rather than failing, which matches how goodsIds treats a list whose adapter is not of the expected kind.

Comments need mending: findText's says that a list is scrolled through, which becomes the lists under root, root among them. clickText's describes tapping the text shown under root, and I add that lists under it are scrolled to the text. clickRow gets a comment where it had none, saying it scrolls to the row first.

Examples under the new lines: clickRow(list, 12) on a list of twenty rows awaits a count above 12, which holds, scrolls to 12, awaits its holder and taps it, where today it throws. findText(decorView, "Row 15") finds no shown match, collects the one list, scrolls it through positions 0 to 15, and returns the TextView in row 15 once it is laid out; today it returns null. findText(list, "Row 15") with the list passed directly behaves as before.

Nothing public changes shape. findText, clickText, clickRow, row and openGoods keep their signatures and results for every case that works today; the cases that change are ones that returned null or threw before. Host.idle and Host.await are used as elsewhere, and isAttachedToWindow is plain platform API, so no import is needed; ViewHolder is reached as RecyclerView.ViewHolder.

A test should pin down three things: tapping a row by a position beyond the first screen lands on that row; clickText on a screen's root view reaches a text in a row scrolled off screen; and the per-row reader returns as many entries as the adapter holds, with the last row's texts among them. A screen with a short list is worth keeping as a check that a visible text is still found without scrolling at all.

@@ -67,15 +67,15 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the text shown under root: the nearest clickable view around it takes the tap. */
+    /** Taps the text shown under root, the lists under it scrolled to it: the nearest clickable view around it takes the tap. */
     static void clickText(View root, String text) {
         Host.await(() -> findText(root, text) != null);
         click(clickable(findText(root, text)));
     }
 
+    /** Taps the row at this adapter position, the list scrolled to it first. */
     static void clickRow(RecyclerView list, int position) {
-        Host.idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(holder(list, position).itemView);
     }
 
     /** Taps the view with this id on the popup shown last, once it shows. */
@@ -180,11 +180,27 @@
         return out;
     }
 
-    /** The shown TextView under root whose text is exactly text, or null; a list is scrolled through. */
+    /** The texts of each row of the list, by adapter position, rows off screen included: the list is scrolled through. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(holder(list, i).itemView));
+        }
+        return out;
+    }
+
+    /** The shown TextView under root whose text is exactly text, or null; the lists under root, root among them, are scrolled through. */
     static TextView findText(View root, String text) {
         TextView found = findShown(root, text);
-        if (found == null && root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) root;
+        for (RecyclerView list : lists(root)) {
+            if (found != null) {
+                break;
+            }
+            if (list.getAdapter() == null || (list != root && !list.isAttachedToWindow())) {
+                // A list in a row the outer list's scrolling took away.
+                continue;
+            }
             for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
                 list.scrollToPosition(i);
                 Host.idle();
@@ -212,6 +228,23 @@
         return null;
     }
 
+    /** The shown lists under root, root itself if it is one, each list before the lists in its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The view itself if it takes taps, else the nearest parent that does. */
     static View clickable(View view) {
         View v = view;
@@ -219,6 +252,14 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The holder of the list's row at this adapter position, once the list holds the row and is scrolled to it. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        Host.await(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The first view of the class under root, or null. */
@@ -310,9 +351,7 @@
     static NewCouponGoodsDetailsActivity openGoods(RecyclerView list, String goodsId) {
         Host.await(() -> goodsIds(list).contains(goodsId));
         int pos = goodsIds(list).indexOf(goodsId);
-        list.scrollToPosition(pos);
-        Host.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        click(list.findViewHolderForAdapterPosition(pos).itemView);
+        click(holder(list, pos).itemView);
         NewCouponGoodsDetailsActivity details = Host.follow(NewCouponGoodsDetailsActivity.class);
         CouponGoodsResponseDetailsBean goods = (CouponGoodsResponseDetailsBean) details.getIntent().getSerializableExtra("coupon_goods_info");
         assertEquals(goodsId, goods.getGoods_id());
